The quality detail screen has eleven figures to type in, and leaving it with the title bar back arrow throws away whatever has been entered without a word. One stray tap, or a press of the system back key, costs the user all the typing. When the figures differ from what the screen held on opening, either way of going back should first ask whether to leave, and let the user stay with the input intact. With nothing changed, going back should stay immediate, and Save must return exactly what it returns today.

The back arrow branch in onViewClicked does one thing: it calls finish(). Its comment says what follows from that, namely that the caller gets the default cancelled result and no data. That is right for someone who only came to look, but it is the same path for someone who has just filled in eleven inputs. Nothing in that branch looks at the inputs, so it cannot tell the two apart.

The system back key is the second way out. The class has no handling of its own for it, so it takes whatever it inherits, which is probably the platform default of ending the activity. A guard on the arrow alone would leave the more commonly used exit open, so both must ask the same question.

Take a screen opened with an intensity of "100" where the user changes it to "105" and taps the arrow. Today finish() runs at once, the result is cancelled, and "105" is gone. With the new code the current figures no longer match the ones recorded on opening, so a dialog appears. Choosing to leave finishes exactly as before, and choosing to continue closes the dialog with "105" still in the input.

To know whether anything changed I need a baseline. The obvious candidate is the "quality" extra itself, but comparing against that string is unreliable. On a first entry there is no extra at all. A property that is null in the incoming object would show as an empty input and then read back as "", and Gson leaves nulls out of its output by default, so an untouched screen would look modified. Whitespace around a value would cause the same false alarm, because reading trims it.

So I take the baseline from the inputs themselves, at the end of onCreate once any prefill is done, and read it in the same way Save reads. Then both sides of the comparison pass through the same trimming and the same empty-string handling. If the layout gives an input a default text, that counts as the starting value too. An intensity of "100" retyped as " 100 " yields "100" both times, so no question is asked, which is right because Save would return the same figure.

That calls for the block that packs the inputs into a QualityDetail to be usable from three moments: opening, going back and saving. At present it sits inside the save case. I move it whole into a private method, readFigures(), with the setters in the same order and its comment about cleared values alongside. The alternative of a second list of eleven comparisons would add one more place that has to agree with the pairing of inputs and properties, and the comment at the top of the file already warns that load and save must be kept in step.

For the comparison itself I serialize the object with Gson and compare strings. I cannot count on QualityDetail defining a useful equals, and adding one would mean touching another class for the sake of this screen. Both strings come from fresh objects of the same class filled by the same method, so equal figures give equal text. The cost is one small serialization per press of back, which is negligible.

Recreation of the activity, for instance on rotation, deserves a thought. onCreate runs again and records the baseline from the extra or the layout defaults, and the platform restores the typed text into the inputs only afterwards. The baseline is therefore still the original one, and text typed before the rotation still counts as unsaved. If I recorded the baseline later, say in onResume, the restored text would become the new baseline and the question would never be asked. A dialog that is open during the rotation disappears, but the figures stay and the next press of back asks again.

For the back key I override onBackPressed and hand over to the superclass when nothing has changed, instead of calling finish() directly. The base class may do something of its own there, and an unmodified screen should behave just as it does now. The arrow keeps its direct finish() in the unchanged case for the same reason. Once the user agrees to leave, both paths finish without setting a result, so the caller receives the same cancelled outcome it gets today.

The dialog is the platform AlertDialog with an anonymous listener, which needs two imports and no new resource. Its texts are Chinese literals in the code, matching the title this screen sets that way. The button for continuing has no listener, since dismissing is all it needs to do, and pressing back while the dialog is open cancels it, which also keeps the user on the screen. I use no lambda, because I do not know which language level the build allows.

For callers the contract holds. FaBuZhaoHuoActivity and FaQiCaiGouActivity both start this screen with a plain Intent, and nothing about that changes. Save still puts the JSON under "quality", still uses result code 11, and never asks anything, because the user has just said what to do with the figures. The header comment says that Back ends the screen with no result set, so it should now also mention the question.

A test should pin down a few cases. Opening with an extra and pressing back at once, by arrow and by key, must finish without a dialog, and that should include an extra with some properties missing. Changing one figure and going back must show the dialog and leave the activity running; agreeing must finish it with the cancelled result, and declining must keep the typed text. Clearing a prefilled figure must count as a change. Adding only surrounding spaces must not, and a change followed by recreation must still trigger the question.

@@ -2,11 +2,14 @@
  * Edits eleven quality figures and hands them back to the caller as one JSON string. onCreate
  * prefills each input from the "quality" extra when present, mapping each QualityDetail getter to
  * one field. Save reads every input, trims it, packs the values into a new QualityDetail and
- * serializes it with Gson. Back ends the screen with no result set. Load and save pair each input
+ * serializes it with Gson. Back ends the screen with no result set, but asks first when the
+ * figures differ from those the screen opened with. Load and save pair each input
  * with the same property, so a change on one side must be made on the other.
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,9 @@
     @InjectView(R.id.et_qualitydetail_guhanliang)
     EditText etQualitydetailGuhanliang;
 
+    // The figures as JSON when the screen opened, read back from the inputs.
+    private String openedFigures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
             etQualitydetailMishitong.setText(qualityDetail.getMichler_ketone());
             etQualitydetailGuhanliang.setText(qualityDetail.getSolid_content());
         }
+        // Typed text is restored only after onCreate, so it still counts as unsaved after a
+        // rotation.
+        openedFigures = new Gson().toJson(readFigures());
     }
 
     @OnClick({R.id.rl_titlebar_back, R.id.tv_qualitydetail_save})
@@ -81,24 +90,15 @@
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 // Back finishes without setResult, so the caller gets the default cancelled result
-                // and no data.
-                finish();
+                // and no data. Unsaved figures are dropped only after the user agrees.
+                if (hasUnsavedFigures()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_qualitydetail_save:
-                // A fresh object is built from the inputs alone, so a value cleared by the user
-                // comes back empty rather than as the prefilled one.
-                QualityDetail qualityDetail = new QualityDetail();
-                qualityDetail.setIntensity(etQualitydetailQiangdu.getText().toString().trim());
-                qualityDetail.setColoured_light(etQualitydetailSeguang.getText().toString().trim());
-                qualityDetail.setAppearance(etQualitydetailWaiguan.getText().toString().trim());
-                qualityDetail.setMoisture(etQualitydetailShuifen.getText().toString().trim());
-                qualityDetail.setInsoluble_substance(etQualitydetailBurongwu.getText().toString().trim());
-                qualityDetail.setSolubility(etQualitydetailRongjiedu.getText().toString().trim());
-                qualityDetail.setChloride_content(etQualitydetailLvlizi.getText().toString().trim());
-                qualityDetail.setSalinity(etQualitydetailYanfen.getText().toString().trim());
-                qualityDetail.setConductivity(etQualitydetailDiandaolv.getText().toString().trim());
-                qualityDetail.setMichler_ketone(etQualitydetailMishitong.getText().toString().trim());
-                qualityDetail.setSolid_content(etQualitydetailGuhanliang.getText().toString().trim());
+                QualityDetail qualityDetail = readFigures();
                 Intent intent = new Intent();
                 // The result goes under the same "quality" key that onCreate reads, so the caller
                 // can pass it straight back in for a later edit.
@@ -110,4 +110,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFigures()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private QualityDetail readFigures() {
+        // A fresh object is built from the inputs alone, so a value cleared by the user
+        // comes back empty rather than as the prefilled one.
+        QualityDetail qualityDetail = new QualityDetail();
+        qualityDetail.setIntensity(etQualitydetailQiangdu.getText().toString().trim());
+        qualityDetail.setColoured_light(etQualitydetailSeguang.getText().toString().trim());
+        qualityDetail.setAppearance(etQualitydetailWaiguan.getText().toString().trim());
+        qualityDetail.setMoisture(etQualitydetailShuifen.getText().toString().trim());
+        qualityDetail.setInsoluble_substance(etQualitydetailBurongwu.getText().toString().trim());
+        qualityDetail.setSolubility(etQualitydetailRongjiedu.getText().toString().trim());
+        qualityDetail.setChloride_content(etQualitydetailLvlizi.getText().toString().trim());
+        qualityDetail.setSalinity(etQualitydetailYanfen.getText().toString().trim());
+        qualityDetail.setConductivity(etQualitydetailDiandaolv.getText().toString().trim());
+        qualityDetail.setMichler_ketone(etQualitydetailMishitong.getText().toString().trim());
+        qualityDetail.setSolid_content(etQualitydetailGuhanliang.getText().toString().trim());
+        return qualityDetail;
+    }
+
+    private boolean hasUnsavedFigures() {
+        return !new Gson().toJson(readFigures()).equals(openedFigures);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("质量数据尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
